When the app is not running and the user taps one of its notifications, the activity starts fresh with that notification's intent, but the intent's extras are ignored. Only intents that reach an already running activity through onNewIntent are acted on. So on a cold start a message notification never reports its sender id to Dart, a call notification never stops the foreground call service, and the app's notifications stay in the tray. Notification extras should have the same effect however the activity is reached, and each intent should be acted on only once.

Right now every piece of notification handling sits inside onNewIntent. When an intent carries an RTCCall extra of 1, it stops RTCForegroundService. When it carries a positive MsgUserId, it sends imNotificationUserID to Dart through AppPlugin.channel. Then, for any new intent, it cancels all of the app's notifications. On Android, onNewIntent runs only when an intent is delivered to an activity instance that already exists. When the process has been killed or the activity finished, the notification's intent becomes the launch intent: it is returned by getIntent(), and onNewIntent is never called for it.

We know the notification helper builds its PendingIntent around an Intent for MainActivity, and the overlay view does the same. The cold-start case is therefore an ordinary path, not a corner case. Take an intent with MsgUserId 42 that starts the activity from nothing. Today the code sends no user id to Dart and leaves the notification in the tray. With RTCCall 1, RTCForegroundService keeps running although the user answered through the notification.

There is a second, smaller gap in onNewIntent. It never calls setIntent, so getIntent() keeps returning the original launch intent after a newer one has arrived. That does no harm today because nothing reads getIntent(). Once the launch intent is consulted, a stale one would be read again, so onNewIntent has to record the newer intent.

My plan is to move the body of onNewIntent into one private method that takes the Intent and does the three things it does today, in the same order. onNewIntent then calls setIntent(intent) and passes the intent to that method. onStart checks the launch intent and passes it to the same method. Sharing one method means the two paths cannot drift apart, for example by clearing notifications on one path and not on the other. The RTCCall and MsgUserId keys appear both in the method and in the onStart check, so I make them private constants next to the companion. They stay private and their string values are unchanged. The notification builders keep writing the same keys, so nothing on the sending side changes.

I choose onStart because of how FlutterActivity orders things. configureFlutterEngine runs during creation, so by onStart the AppPlugin is registered and its channel is the same one the lifecycle methods already rely on. On a cold start the calls arrive as nativeStart and then imNotificationUserID. Dart-side messages for a channel without a handler yet are probably buffered just as the nativeStart call is, so this adds no new timing risk. I considered overriding onCreate, but the engine and plugin are not necessarily attached before super.onCreate returns, and handling the intent there would place it ahead of nativeStart. I also considered onResume, but that runs far more often and would reorder the call relative to nativeResumed for no benefit.

Because onStart runs every time the activity comes back from the background, the launch intent must not be acted on repeatedly. After the shared method reads RTCCall and MsgUserId, it removes both extras from the intent. When the user backgrounds the app and returns, onStart finds no extras, so the user id is not sent a second time and the service is not stopped again. removeExtra changes the same Intent instance the activity holds, so consuming it once is enough. Activity recreation may still hand back the original launch intent. That is probably acceptable, and it matches what would happen with any other launch-intent handling.

The onStart check also matters for the intent from the launcher icon. That intent carries neither extra, and cancelling every notification each time the app starts would be new and unwanted. So onStart calls the shared method only when the launch intent has RTCCall or MsgUserId. onNewIntent still calls it unconditionally, so a new intent without those extras clears the tray exactly as before. On the warm path the sequence is onNewIntent, onRestart, onStart. onNewIntent handles and consumes the extras before onStart runs, so the onStart check sees nothing and the work is not doubled.

The rules inside the shared method do not change. Only an RTCCall value of exactly 1 stops the service. Only a MsgUserId above 0 is forwarded, and a missing extra reads as 0 in both cases. The error-level log line keeps its current text, including the onNewIntent prefix, so filters that look for it still match. The guarded cast of the notification service also stays as it is. The comments that explain these rules move with the code. I add a sentence to the header saying that a notification intent is handled whether it arrives while running or as the launch intent.

I do not touch configureFlutterEngine, the lifecycle method names sent to Dart, or the extra values the callers put in. Only a caller that launches the activity cold with these extras will see a difference, and that difference is the fix.

Here are the cases I would pin down in a Robolectric-style test. First, an activity launched with MsgUserId 42 invokes imNotificationUserID with 42 after nativeStart, and a second onStart invokes only nativeStart. Second, a launch with RTCCall 1 stops the service once. Third, a launch intent with no extras leaves notifications in place. Fourth, onNewIntent with MsgUserId 7 on a started activity sends 7 exactly once even though onStart follows. Fifth, after onNewIntent, getIntent() returns the new intent.

As a worked example, take a fresh launch with MsgUserId 42 and RTCCall 0. Today the output is nativeStart and nativeResumed only, and the tray is untouched. With the change the output is nativeStart, imNotificationUserID 42, nativeResumed, and the tray is cleared. A later return from the background gives only nativeStart and nativeResumed.

@@ -2,7 +2,9 @@
  * Flutter host activity that registers AppPlugin and NativeApi on the engine, then forwards its
  * lifecycle and notification intents to Dart. AppPlugin.channel is used from every lifecycle
  * method, so it must be usable once the engine is configured. Each start, resume, pause and stop
- * sends a matching method name with null arguments.
+ * sends a matching method name with null arguments. Notification extras are acted on whether the
+ * intent arrives while the activity is running or is the intent that launched it, and each intent
+ * is acted on only once.
  */
 package com.wellanex.ypp;
 
@@ -24,6 +26,9 @@
 
     public static final MainCompanion companion = new MainCompanion();
 
+    private static final String EXTRA_RTC_CALL = "RTCCall";
+    private static final String EXTRA_MSG_USER_ID = "MsgUserId";
+
     public final static class MainCompanion {
         private MainCompanion() {
         }
@@ -39,30 +44,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // An RTCCall extra of 1 stops RTCForegroundService; a missing extra reads as 0 and leaves
-        // the service running.
-        if (intent.getIntExtra("RTCCall", 0) == 1) {
-            Intent serviceIntent = new Intent(this, RTCForegroundService.class);
-            stopService(serviceIntent);
-        }
-
-        int msgFrom = intent.getIntExtra("MsgUserId", 0);
-        Log.e("MainActivity", "onNewIntent => MsgFromId: " + msgFrom);
-        // Only positive ids are forwarded; a missing extra gives 0 and sends nothing, while an
-        // intent carrying MsgUserId 42 calls imNotificationUserID with 42.
-        if (msgFrom > 0) {
-            AppPlugin.channel.invokeMethod("imNotificationUserID", msgFrom);
-        }
-
-        Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The cast is guarded so a missing service is skipped; otherwise every notification of
-        // this app is cleared whenever a new intent arrives.
-        NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
+        // Keep getIntent() in step with the intent that brought the activity forward, so a later
+        // onStart does not look at the stale launch intent.
+        setIntent(intent);
+        handleNotificationIntent(intent);
     }
 
     @Override
@@ -89,6 +74,13 @@
         super.onStart();
         Log.d("MainActivity", "nativeStart");
         AppPlugin.channel.invokeMethod("nativeStart", null);
+        // A notification that launches the activity from scratch arrives as the launch intent, not
+        // through onNewIntent. Only intents carrying notification extras are handled here, so a
+        // plain launch leaves the notifications alone.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && (launchIntent.hasExtra(EXTRA_RTC_CALL) || launchIntent.hasExtra(EXTRA_MSG_USER_ID))) {
+            handleNotificationIntent(launchIntent);
+        }
     }
 
     @Override
@@ -97,4 +89,35 @@
         Log.d("MainActivity", "nativeStop");
         AppPlugin.channel.invokeMethod("nativeStop", null);
     }
+
+    private void handleNotificationIntent(Intent intent) {
+        // An RTCCall extra of 1 stops RTCForegroundService; a missing extra reads as 0 and leaves
+        // the service running.
+        if (intent.getIntExtra(EXTRA_RTC_CALL, 0) == 1) {
+            Intent serviceIntent = new Intent(this, RTCForegroundService.class);
+            stopService(serviceIntent);
+        }
+
+        int msgFrom = intent.getIntExtra(EXTRA_MSG_USER_ID, 0);
+        Log.e("MainActivity", "onNewIntent => MsgFromId: " + msgFrom);
+        // Only positive ids are forwarded; a missing extra gives 0 and sends nothing, while an
+        // intent carrying MsgUserId 42 calls imNotificationUserID with 42.
+        if (msgFrom > 0) {
+            AppPlugin.channel.invokeMethod("imNotificationUserID", msgFrom);
+        }
+
+        // The extras are consumed so that returning to the activity later does not forward the
+        // same user id or stop the service a second time.
+        intent.removeExtra(EXTRA_RTC_CALL);
+        intent.removeExtra(EXTRA_MSG_USER_ID);
+
+        Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The cast is guarded so a missing service is skipped; otherwise every notification of
+        // this app is cleared whenever a notification intent is handled.
+        NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
 }
